The order list query gets slower than it should as a restaurant fills up. For every open table with a positive seq, it walks the matched orders again from the start to find the one that receives the table's store id, so the work grows with tables times orders. A table whose seq matches nothing costs a full walk every time. Make the cost of this pairing grow with the number of orders plus the number of tables. The reply must stay the same, including which order is tagged when several share a seq.

The list branch pairs two collections. It has `takeOrderList`, the orders matching the status filters, and `storeList`, the tables. Each table is turned into an `Order`, added to `order_storeList`, and, if its seq is positive, used to find an order with the same seq so that the store id can be copied across. That search is a plain loop over `takeOrderList` which starts at the first element for every table.

The cause of the cost is that nothing learned in one search survives into the next. When the search for one table passes ten orders before it finds its match, the search for the next table reads the seq of those same ten orders again. A table with no counterpart is the worst case, because the loop has no early exit for it and reads every order. This work is done on each list query, and an order-taker's tablet probably sends that query often during service, on modest hardware.

Take 40 orders with seqs 1 to 40 in that order, and 30 tables with seqs 11 to 40. Under the present lines the first table costs 11 comparisons, the next 12, and so on up to 40, which adds up to 765. If each order is visited once and remembered, the first table advances through 11 orders and every later table advances by one more, so 40 visits cover the whole request, plus one map lookup per table.

The obvious remedy is a map from seq to order, filled completely before the table loop. I prefer to fill it on demand. The present loop reads only as far as it needs: if no table has a positive seq, no order is looked at, and if the matches sit near the front, the tail is never touched. A small helper that holds an iterator over the orders and a map of what it has passed keeps that property, and still never visits an order twice.

Filling on demand also keeps failures where they are. The file header says any exception turns the reply into a "300" result. If a list ever held an entry whose seq could not be read, today's code would fail only when a search actually reached it. A complete fill would reach it on every request, even when the matches all lie before it. With the advancing iterator, an entry is reached in exactly the cases where some search reaches it now.

The rule that must not shift is which order gets tagged. The comment above the loop says that only the first order with a given seq receives the store id, and the `break` enforces it. A careless map would keep the last one, because a later put replaces an earlier one. So the helper records an order only when its seq is not in the map yet. With two orders of seq 7 and one table of seq 7, the first order is tagged and the second is left alone, as today.

The mirror case is two tables sharing a seq. Today both searches stop at the same first order, and the second table's store id overwrites the first. With the helper, the first table finds that order by advancing and the second finds it in the map, so `setStoreId` is called on the same object twice in the same sequence. If the tables carry store ids 3 and then 5, the order ends up with 5 both ways.

Tables need not arrive in the same sequence as the orders. Suppose the orders have seqs 3 and 5 and the tables come as 5 and then 3. The search for 5 passes the order with seq 3 and records it, then records and returns the order with seq 5. The search for 3 is answered from the map without moving the iterator. For a table with seq 99 that matches nothing, the iterator runs to its end once and the lookup gives null, so no order is tagged. The next unmatched table then costs only a failed lookup.

Orders whose seq is zero or negative can be skipped when recording. The `seq > 0` check guards every search, so such an order could never be asked for, and boxing its key would be waste. The helper's comment should state that it expects a positive seq, since that is what makes the skipping safe.

Holding one iterator across the table loop requires that the order list is not structurally changed meanwhile. The loop only sets a store id on elements, which does not add or remove any. I create the helper after the tables have been fetched, so the iterator is not open during that query. The list itself is never null, because `queryOrderByStatus` replaces a null result with an empty one before returning, and an empty list simply yields no matches.

The helper fits best as a private static nested class, since it carries state for one request and has no use elsewhere. `MainNanoHttpd` creates this handler with the no-argument constructor, and that keeps working because no constructor is introduced on the outer class and no public method changes. The file writes its generics out in full, so I do the same, and I stay with plain collections from the standard library. The header comment can also mention that the pairing takes a single pass.

A test should pin the pairing and not the timing. Useful cases are two orders with the same seq and one table, two tables with the same seq and one order, tables in reverse sequence to the orders, a table with no match followed by one that matches an early order, and a table with seq 0. That fourth case matters most, because it shows that an exhausted iterator still answers from what was recorded. The static table query probably makes the whole method awkward to isolate, so running these against prepared table and order data may be the practical route.

@@ -2,7 +2,8 @@
  * Answers the order-taker's order queries: it parses a JSON parameter string, picks a query by its
  * numeric code, and returns a serialized HttpResult. Code 1 returns the orders that match two
  * status filters, with store ids copied from open tables onto those orders, together with the
- * tables converted to orders. Code 2 returns the number of matching orders plus the table count.
+ * tables converted to orders; the two are paired by seq in at most one pass over each list.
+ * Code 2 returns the number of matching orders plus the table count.
  * Any exception turns the reply into a "300" result that carries the exception message.
  */
 package com.ixdenex.tablet.nanohttpd.dish;
@@ -21,7 +22,10 @@
 import calsavel.bean.StoreEty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NanoHttpTakeOrder {
 
@@ -58,6 +62,9 @@
                     List<Order> order_storeList = new ArrayList<Order>();
                     //遍历桌号,如果订单里有该桌号则订单里的seq注入桌号
                     List<StoreEty> storeList = DiningAreaActionService.queryStoreByTableYesNull();
+                    // Shared by all tables below, so that no order is visited twice however many
+                    // tables there are.
+                    OrderSeqIndex seqIndex = new OrderSeqIndex(takeOrderList);
                     // Each table becomes an Order; if its seq is positive, only the first order
                     // with the same seq gets its storeId (e.g. two orders with seq 7 means only
                     // the first is tagged).
@@ -66,11 +73,9 @@
                         order_storeList.add(order);
                         int seq = order.getOrderSeq();
                         if(seq > 0){
-                            for(Order order1 : takeOrderList){
-                                if(order1.getOrderSeq() == seq){
-                                    order1.setStoreId(order.getStoreId());
-                                    break;
-                                }
+                            Order order1 = seqIndex.firstWithSeq(seq);
+                            if(order1 != null){
+                                order1.setStoreId(order.getStoreId());
                             }
                         }
                     }
@@ -114,4 +119,48 @@
         return list;
     }
 
+    /**
+     * Finds orders by seq for a single request. The orders are read on demand: a search goes on
+     * from where the last one stopped, and every order passed on the way is remembered, so all
+     * searches together visit each order at most once. The list must not grow or shrink while
+     * the index is in use.
+     */
+    private static class OrderSeqIndex {
+
+        // Orders that no search has reached yet.
+        private final Iterator<Order> remaining;
+        // For each positive seq passed so far, the first order that has it.
+        private final Map<Integer, Order> firstBySeq = new HashMap<Integer, Order>();
+
+        OrderSeqIndex(List<Order> orders){
+            remaining = orders.iterator();
+        }
+
+        /**
+         * Returns the first order in list order with this seq, or null if there is none. The seq
+         * must be positive, because orders without a positive seq are not remembered.
+         */
+        Order firstWithSeq(int seq){
+
+            Order known = firstBySeq.get(seq);
+            if(known != null){
+                return known;
+            }
+
+            while(remaining.hasNext()){
+                Order order = remaining.next();
+                int orderSeq = order.getOrderSeq();
+                // A later order with the same seq must not replace the first one.
+                if(orderSeq > 0 && !firstBySeq.containsKey(orderSeq)){
+                    firstBySeq.put(orderSeq, order);
+                }
+                if(orderSeq == seq){
+                    return order;
+                }
+            }
+
+            return null;
+        }
+    }
+
 }
